Which composable a ComposeDelegate restarts is only visible as the bare numbers 0, 1 and 2 in its kind field. Code that inspects a delegate has to hard-code those numbers. The kinds should have public names that callers and the dispatch in invoke can share, and the existing behaviour must stay exactly as it is.

Today each constructor writes a literal into the public `kind` field. The selection-mode header constructor writes 0, the RowScope tab-content constructor writes 1, and the tooltip constructor writes 2. `invoke` then switches on `case 0`, `case 1` and `default`. The field is public and final, so anything outside that wants to know which composable a delegate restarts has to compare against those raw integers. The meaning of each number lives only in the class and constructor comments and in the branches of `invoke`. That mapping is easy to get wrong and hard to search for.

I want three public static final int constants next to the field: `KIND_SELECTION_HEADER` = 0, `KIND_TAB_CONTENT` = 1 and `KIND_TOOLTIP` = 2. The constructors assign them and the switch uses them as labels. Because they are compile-time constants with the same values, the field keeps its existing numbers. Any caller that still compares against 0, 1 or 2 keeps working. I considered an enum, but `kind` is a public int field that other code may read. Changing its type would break that, so plain int constants are the compatible choice.

In the switch I keep the `default` branch so the method still returns on every path. I put a `case KIND_TOOLTIP:` label directly above it, which makes the tooltip branch explicit without changing how it is reached. The field comment now says the value is one of the KIND_ constants, so it stays accurate. Nothing else changes. The flag handling, the casts and the return values of each branch are untouched.

A delegate built with the RowScope, ComposableLambda and String constructor has `kind` equal to 1 both before and after the change. Now that value is also `KIND_TAB_CONTENT`, and `invoke` still reaches the `LiquidTabContent` branch. A tooltip delegate has `kind` 2 and still falls into the branch that forwards the incoming mask to `BasicTooltipKt.d`. A test should construct one delegate per constructor and assert that `kind` equals the matching constant.

@@ -20,7 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDelegate implements Function2 {
-    // Selects which composable invoke() re-runs; set by the constructor used.
+    // Kind of a delegate that re-runs selectionModeHeader.
+    public static final int KIND_SELECTION_HEADER = 0;
+    // Kind of a delegate that re-runs LiquidTabContent.
+    public static final int KIND_TAB_CONTENT = 1;
+    // Kind of a delegate that re-runs the basic tooltip composable.
+    public static final int KIND_TOOLTIP = 2;
+
+    // Selects which composable invoke() re-runs; one of the KIND_ constants, set by the constructor used.
     public final int kind;
     public final int index;
     public final boolean enabled;
@@ -33,7 +40,7 @@
      * Kind 0 layout: first and second are Function0 callbacks, and third is a d1.c_2 value.
      */
     public ComposeDelegate(int index, boolean enabled, Function0 first, Function0 second, d1.c_2 third, int flags) {
-        kind = 0;
+        kind = KIND_SELECTION_HEADER;
         this.index = index;
         this.enabled = enabled;
         this.first = first;
@@ -47,7 +54,7 @@
      * String.
      */
     public ComposeDelegate(RowScope first, ComposableLambda second, String third, int index, boolean enabled, int flags) {
-        kind = 1;
+        kind = KIND_TAB_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,7 +67,7 @@
      * Kind 2 layout: first is a BasicTooltipState, second is a Modifier, and third is a Function2.
      */
     public ComposeDelegate(boolean enabled, BasicTooltipState first, Modifier second, Function2 third, int index, int flags) {
-        kind = 2;
+        kind = KIND_TOOLTIP;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -72,7 +79,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECTION_HEADER: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // Setting the low bit of the stored flags makes the re-run execute rather than
@@ -81,7 +88,7 @@
                 CommonBlurHeaderKt.selectionModeHeader(index, enabled, (Function0) first, (Function0) second, (d1.c_2) third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TAB_CONTENT: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -93,6 +100,7 @@
                 ui.glass.GlassBottomBarKt.LiquidTabContent((RowScope) first, (ComposableLambda) second, third, index, enabled, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_TOOLTIP:
             default: {
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
